The token tests each cover one getToken call in isolation. Nothing checks what happens on the call after a successful refresh. The renewed access token should then be handed back at once, with no second refresh. If the spent refresh token is ever stored again, the server should refuse it and the caller should get an error rather than a new pair. The refused-refresh case also leaves its starting access token to whatever state earlier tests left behind. These tests should pin down the behaviour across consecutive calls and start from a stated, expired access token.

Today the class has three tests. Each one sets up App, makes a single ProfileApi.getToken call and checks what reached answer(). The three fields token, failure and answered record that one call, and nothing ever resets them. A second getToken inside the same test would therefore find answered already true. Screens.waitFor(() -> answered) would return at once, before the second callback had run. That is the main reason the file cannot yet express "refresh, then call again". I need a small way to clear the recorded answer between two calls in one test.

The first missing case is the steady state after a refresh. The expired-token test shows that the new pair is stored and that App.isAccessTokenValid() turns true. It stops there. The file's own header says a still-valid access token is returned at once. So once a refresh has succeeded, the next getToken should answer synchronously and return the same access token. If getToken ignored the stored lifetime of a freshly refreshed token, every call would cost a round trip to the server. Worse, each round trip would spend the refresh token again. A test that refreshes, clears the answer, calls again and asserts answered is already true right after the call pins that down. It should also assert that the access token equals the refreshed one and that App still holds the refreshed refresh token.

The second missing case builds on the last line of the expired test. That line checks that the old refresh token now gets a 401 when sent straight through the pipe. It does not check the path a real caller takes, which goes through getToken. I want a test that performs a successful refresh, then sets the renewed access token back with a lifetime of 19 so that it counts as expired. It then stores the original, spent refresh token and calls getToken again. The expected outcome matches the refused-refresh test: token[0] stays null, failure[0] is set, and App keeps the refresh token it was given. The last part matters because the refused-refresh test already establishes that a refusal leaves the stored refresh token alone. The new case checks that the same holds when the token is one the server once accepted.

Both new tests need the same setup as the existing expired test. That setup is a real login as karim, followed by storing the access token with lifetime 19 and the refresh token. Repeating those three lines and their comment three times invites drift. I will move them into a private helper that returns the LoginResponse, carrying the comment about 19 being short enough to count as expired. The existing expired test then starts with one call to it. Every assertion in that test stays exactly as it is, including the 401 check on the spent refresh token.

The refused-refresh test sets only the refresh token. Whether getToken even attempts a refresh there depends on whatever access token App happens to hold from before. It is probably none, or an expired one, but that is not stated in the test. I will store an explicit access token "at-stale" with lifetime 19 first. The test then plainly exercises "expired access token, refresh refused". I also add an assertion that App.isAccessTokenValid() is still false after the failure. A refused refresh must not leave App believing it holds a usable token. That assertion needs assertFalse, which is not imported yet, so the import list grows by one.

The still-valid test asserts that answered is true and that the access token is "at-kept". It never checks that no error came along with it. A callback that got both a token and an error would pass today. Adding assertNull(failure[0]) tightens it without loosening anything.

I considered having the reuse test compare against the stored access token only, through App.getAccessToken().getToken(). Comparing against what the first callback delivered is stronger, because it proves that the caller sees the same token twice. I keep the first answer in a local before clearing the fields, since clearing sets token[0] back to null. In the spent-token test, I likewise copy the renewed access token string before clearing. I need it to re-store the token as expired.

Walking through the examples makes the difference concrete. Currently, with "at-kept" and 3600 stored, one call gives answered true and token[0].accessToken "at-kept", and failure[0] is never looked at. With the new lines the same input also requires failure[0] to be null. In the refusal case, the current test gives token[0] null, failure[0] non-null and App.getRefreshToken() "rt-unknown", with an unstated starting access token. In the new test, "at-stale" with lifetime 19 goes in first. The same three results are required, and App.isAccessTokenValid() must also be false.

For the new spent-token test, the first call returns a pair whose access token differs from the login's, exactly as the existing test already asserts. The second call is made with that access token stored at lifetime 19 and the login's refresh token stored again. It must deliver null and an error, and App.getRefreshToken() must still equal the login's refresh token. If getToken instead swallowed the refusal, or replaced the stored refresh token anyway, this test would fail.

Finally, the field comment above token, failure and answered says that answer() fills them and that answered lets the asynchronous tests wait until the callback has run. Once a test can clear them between calls, the comment should say so, so that the next person reaching for a second getToken in one test knows to reset them first.

@@ -6,6 +6,7 @@
 package bd.org.qm.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 
     /**
      * Filled by answer(); answered lets the asynchronous tests wait until the callback has run.
+     * A test that calls getToken twice clears them with forgetAnswer() before the second call.
      */
     private final TokenUpdateResponse[] token = new TokenUpdateResponse[1];
     private final Throwable[] failure = new Throwable[1];
@@ -46,16 +48,13 @@
         ProfileApi.getToken(this::answer);
 
         assertTrue(answered);
+        assertNull(failure[0]);
         assertEquals("at-kept", token[0].accessToken);
     }
 
     @Test
     public void expiredAccessTokenIsFetchedAcknowledgedAndKept() throws Exception {
-        LoginResponse login = ProfileApi.getPipe().login(new LoginRequest("karim", "karim-pass")).execute().body();
-        // A lifetime of 19 is short enough to count as expired, which forces a refresh with the
-        // real refresh token from the login.
-        App.setAccessToken(login.getAccessToken(), 19);
-        App.setRefreshToken(login.getRefreshToken());
+        LoginResponse login = loginWithExpiredAccessToken();
 
         ProfileApi.getToken(this::answer);
         Screens.waitFor(() -> answered);
@@ -71,9 +70,49 @@
     }
 
     @Test
+    public void refreshedAccessTokenIsReusedByTheNextCall() throws Exception {
+        loginWithExpiredAccessToken();
+        ProfileApi.getToken(this::answer);
+        Screens.waitFor(() -> answered);
+        TokenUpdateResponse refreshed = token[0];
+        assertNotNull(refreshed);
+
+        // The stored token is valid again, so the second call answers before it returns.
+        forgetAnswer();
+        ProfileApi.getToken(this::answer);
+
+        assertTrue(answered);
+        assertNull(failure[0]);
+        assertEquals(refreshed.accessToken, token[0].accessToken);
+        assertEquals(refreshed.refreshToken, App.getRefreshToken());
+    }
+
+    @Test
+    public void spentRefreshTokenIsRefusedOnTheNextExpiry() throws Exception {
+        LoginResponse login = loginWithExpiredAccessToken();
+        ProfileApi.getToken(this::answer);
+        Screens.waitFor(() -> answered);
+        assertNull(failure[0]);
+        String renewed = token[0].accessToken;
+
+        // Putting the spent refresh token back and letting the access token expire again must
+        // end in an error, not in a second pair of tokens.
+        forgetAnswer();
+        App.setAccessToken(renewed, 19);
+        App.setRefreshToken(login.getRefreshToken());
+        ProfileApi.getToken(this::answer);
+        Screens.waitFor(() -> answered);
+
+        assertNull(token[0]);
+        assertNotNull(failure[0]);
+        assertEquals(login.getRefreshToken(), App.getRefreshToken());
+    }
+
+    @Test
     public void refusedRefreshReachesTheCallerAsFailure() throws Exception {
         // The server refuses this refresh token: the callback gets an error and no token, and the
-        // stored refresh token is left as it was.
+        // stored refresh token is left as it was. The expired access token does not become valid.
+        App.setAccessToken("at-stale", 19);
         App.setRefreshToken("rt-unknown");
         ProfileApi.getToken(this::answer);
         Screens.waitFor(() -> answered);
@@ -81,6 +120,7 @@
         assertNull(token[0]);
         assertNotNull(failure[0]);
         assertEquals("rt-unknown", App.getRefreshToken());
+        assertFalse(App.isAccessTokenValid());
     }
 
     private void answer(TokenUpdateResponse response, Throwable error) {
@@ -88,4 +128,21 @@
         failure[0] = error;
         answered = true;
     }
+
+    private void forgetAnswer() {
+        token[0] = null;
+        failure[0] = null;
+        answered = false;
+    }
+
+    /**
+     * Logs in for real and stores the pair. A lifetime of 19 is short enough to count as expired,
+     * which forces the next getToken to refresh with the real refresh token from the login.
+     */
+    private LoginResponse loginWithExpiredAccessToken() throws Exception {
+        LoginResponse login = ProfileApi.getPipe().login(new LoginRequest("karim", "karim-pass")).execute().body();
+        App.setAccessToken(login.getAccessToken(), 19);
+        App.setRefreshToken(login.getRefreshToken());
+        return login;
+    }
 }
